The account settings screen takes its language labels from three separate lookups that each repeat the same dozen languages. Adding or correcting a language means finding every copy, and a missed one leaves a row with mismatched labels and no warning. The copies already disagree on how Urdu is written. Keep each language's code, English name and native name in a single definition that both kinds of lookup read. Every label shown today must stay exactly as it is, including both Urdu forms, the "hn" code for Hindi, and the labels for unlisted languages.

The language labels come from three private functions, each a long `when`. `nativeNameForLanguage` is keyed by English names such as "Tamil", while `nativeNameForCodeValue` and `englishNameForCode` are keyed by codes such as "ta". Between them they describe the same twelve languages, yet no single place says what a language is. The code "ta", the name "Tamil" and the native text are tied together only because somebody typed matching rows into all three.

The comment on `englishNameForCode` says that it uses the same keys as `nativeNameForCodeValue`, so that the two stay paired. That is true today, but it is a promise made by a comment and nothing enforces it. If someone adds a code to the first function and forgets the second, the code compiles and the app-language row gets a proper native name next to the fallback for an unlisted code. An `else` branch turns that omission into a wrong label, which is easy to overlook.

The tables have already drifted in one spot. For Urdu, the name-keyed function returns a plain literal and the code-keyed one returns an escaped literal with more characters in it. I can't tell from the code whether that is deliberate. It does show what happens with copies: the difference is invisible unless both functions are read side by side. I want it to be explicit, and I don't want to settle it here, because either choice would alter a label on screen.

So I want one definition per language, with the lookups reading from it. A private nested enum, `Language`, suits this: each constant carries a code, an English name and a native name, and the constructor makes all three mandatory. Leaving out the English name then becomes a compile error instead of a fallback label. The set is closed and fixed in the source, which is what an enum is for.

I consider keeping the functions and only having the name-keyed one translate its argument into a code and delegate. That would remove one table, but the two code-keyed tables would still need to be kept in step by hand, and those two feed the same row. Three maps built from constants would have the same weakness in a different shape. The thing to remove is the repetition of the key, and only a record per language does that.

Two languages don't fit the plain three-column record. Hindi answers to both "hi" and "hn", so a row needs room for a second code. I give the constructor an optional `alternateCode` that defaults to null, and only `HINDI` sets it. A second Hindi constant would also work, but it would repeat the names, and a search by English name would then depend on which constant comes first.

Urdu is the other. I add `quizNativeName`, which defaults to `nativeName`, and only `URDU` passes its own value. The code-keyed text goes into `nativeName` and the name-keyed text into `quizNativeName`. I copy both literals exactly as they stand, and do the same for the other escaped strings. Anyone who later decides that one form should win can delete a single argument, and until then the exception can be read on the row itself.

With that in place, the two code-keyed functions collapse into `languageForCode`, which returns the matching row or null. The app-language block calls it once and takes both labels from the result. That is the real gain at that call site: the native and English labels cannot describe different languages any more, because they are two properties of one object and no longer the results of two independent searches. `nativeNameForLanguage` keeps its name and signature, so its caller needs no attention.

The fallbacks need care, because they are not symmetrical. For an unknown code, the native lookup gives "English", while the English lookup gives an escaped literal. The name-keyed lookup falls back to that same escaped literal. The arrangement looks odd given the function names, but it is what the screen receives now, so I keep each value in its position. As the escaped text is needed in two places, I hold it once in `unlistedLanguageLabel`.

I could add an English constant to the enum, but it wouldn't replace the fallbacks. Any other unlisted code, or a name that matches nothing, would still need an answer, and today those get the same labels as "en" does. Treating a missing row as null and supplying the label where it is used keeps the enum to languages that really have entries, and it leaves one path for everything that is not listed.

Working two codes through by hand confirms the match. For "hn", the present lines give the Hindi native text and "Hindi"; the new lines match `HINDI` through `alternateCode` and read the same two strings. For "en", both present functions reach `else`, giving "English" and the escaped literal. In the new lines `languageForCode("en")` is null, so the elvis operators supply "English" and `unlistedLanguageLabel`, in the same order as before.

On the name side, "Urdu" gives the plain literal now and still does, since the lookup reads `quizNativeName`, whereas the code "ur" keeps its escaped form. An empty string matches no `englishName`, so it still yields the unlisted label, as the function's comment states. Matching remains exact and case-sensitive, because `==` on strings compares the way the `when` branches do. "Oria" keeps its spelling too: it is the key that the stored preference is compared with, so altering it would break the match for saved values.

The cost of a linear search over twelve constants is negligible for building a screen, so I see no reason for an index. Visibility is not a concern either: the enum, the label and the lookup are all private to the repo. Existing callers obtain the screen data through `SettingsRepo().getAccountSettingsScreenData().items`, and that entry point keeps its shape. The introductory comment does need to change, since it speaks of three `when` lookups, and so does the comment about else branches beside the app-language row.

A test should pin the labels through the screen data, as the lookups are private. The cases worth having are an ordinary code such as "ta", both "hi" and "hn" giving identical rows, "ur" against a stored quiz language of "Urdu" to hold the two forms apart, and an unlisted code such as "en" to fix the order of the two fallback labels. Running through all thirteen codes would also guard against a slip in copying the text into the new rows, which is the main risk in this work.

@@ -2,8 +2,8 @@
  * Builds the data for the account and pass settings screens by reading stored preferences on the
  * I/O dispatcher, and sends WhatsApp opt-in changes to the server through a lazily created
  * SettingsApi. Each screen-data method collects rows of different types into a list and keeps them
- * in the order they are added. Language rows get their labels from three private when-lookups, one
- * keyed by language name and two keyed by language code. The opt-in setter changes the stored
+ * in the order they are added. Language rows get their labels from one private table, searched by
+ * language code or by English language name. The opt-in setter changes the stored
  * preference only after the server reports success, so the next account-screen build shows the
  * last accepted value.
  */
@@ -29,6 +29,34 @@
      */
     val apiService: SettingsApi by lazy { getRetrofit().create(SettingsApi::class.java) }
     val tabTitles = listOf("Account", "All Passes")
+
+    /** Used where a language has no row in the Language table to take the label from. */
+    private val unlistedLanguageLabel = "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"
+
+    /**
+     * One row per language. Lookups by English name use quizNativeName, which differs from
+     * nativeName only for Urdu.
+     */
+    private enum class Language(
+        val code: String,
+        val englishName: String,
+        val nativeName: String,
+        val quizNativeName: String = nativeName,
+        val alternateCode: String? = null
+    ) {
+        HINDI("hi", "Hindi", "हिन्दी", alternateCode = "hn"),
+        BENGALI("bn", "Bengali", "বাংলা"),
+        TAMIL("ta", "Tamil", "தமிழ்"),
+        MARATHI("mr", "Marathi", "मराठी"),
+        ASSAMESE("as", "Assamese", "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be"),
+        TELUGU("te", "Telugu", "తెలుగు"),
+        KANNADA("kn", "Kannada", "ಕನ್ನಡ"),
+        GUJARATI("gu", "Gujarati", "ગુજરાતી"),
+        MALAYALAM("ml", "Malayalam", "മലയാളം"),
+        ORIA("or", "Oria", "\u0b13\u0b21\u0b3c\u0b3f\u0b06"),
+        PUNJABI("pa", "Punjabi", "ਪੰਜਾਬੀ"),
+        URDU("ur", "Urdu", "\u0627\u064f\u0631\u062f\u064f\u0648", quizNativeName = "اردو")
+    }
 
     /**
      * Runs on ioDispatcher so that wiping every table does not block the calling thread.
@@ -56,10 +84,11 @@
             // entirely instead of falling back to a default.
             val languageCode = AppGlobals.languageSource?.getLanguageCode()
             if (languageCode != null) {
-                // Both lookups take the same code, so the native and English labels describe one
-                // language, and an unlisted code falls to the else branch of each.
-                val nativeName = nativeNameForCodeValue(languageCode)
-                val englishName = englishNameForCode(languageCode)
+                // Both labels come from the same table row, so they always describe one language;
+                // an unlisted code has no row and gets a fixed label in each position.
+                val language = languageForCode(languageCode)
+                val nativeName = language?.nativeName ?: "English"
+                val englishName = language?.englishName ?: unlistedLanguageLabel
                 screenProps.add(AccountSettings.AppLanguage(nativeName, englishName))
             }
 
@@ -87,70 +116,19 @@
     }
     /**
      * Keyed by English language names, as the quiz-language preference stores them; any other
-     * value, including an empty string, returns the else value.
+     * value, including an empty string, returns unlistedLanguageLabel.
      */
     private fun nativeNameForLanguage(language: String): String {
-        return when (language) {
-            "Hindi" -> "हिन्दी"
-            "Bengali" -> "বাংলা"
-            "Tamil" -> "தமிழ்"
-            "Marathi" -> "मराठी"
-            "Assamese" -> "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be"
-            "Telugu" -> "తెలుగు"
-            "Kannada" -> "ಕನ್ನಡ"
-            "Gujarati" -> "ગુજરાતી"
-            "Malayalam" -> "മലയാളം"
-            "Oria" -> "\u0b13\u0b21\u0b3c\u0b3f\u0b06"
-            "Punjabi" -> "ਪੰਜਾਬੀ"
-            "Urdu" -> "اردو"
-            else -> "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"
-        }
+        return Language.values().find { it.englishName == language }?.quizNativeName
+            ?: unlistedLanguageLabel
     }
 
     /**
-     * Keyed by language codes; "hi" and "hn" both give the same Hindi name, and unknown codes give
-     * "English".
+     * Finds the table row for a language code; "hi" and "hn" both give the Hindi row, and unknown
+     * codes give null.
      */
-    private fun nativeNameForCodeValue(code: String): String {
-        return when (code) {
-            "hi" -> "हिन्दी"
-            "hn" -> "हिन्दी"
-            "bn" -> "বাংলা"
-            "ta" -> "தமிழ்"
-            "mr" -> "मराठी"
-            "as" -> "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be"
-            "te" -> "తెలుగు"
-            "kn" -> "ಕನ್ನಡ"
-            "gu" -> "ગુજરાતી"
-            "ml" -> "മലയാളം"
-            "or" -> "\u0b13\u0b21\u0b3c\u0b3f\u0b06"
-            "pa" -> "ਪੰਜਾਬੀ"
-            "ur" -> "\u0627\u064f\u0631\u062f\u064f\u0648"
-            else -> "English"
-        }
-    }
-
-    /**
-     * Uses the same keys as nativeNameForCodeValue, so the two lookups stay paired for every code
-     * in the table.
-     */
-    private fun englishNameForCode(code: String): String {
-        return when (code) {
-            "hi" -> "Hindi"
-            "hn" -> "Hindi"
-            "bn" -> "Bengali"
-            "ta" -> "Tamil"
-            "mr" -> "Marathi"
-            "as" -> "Assamese"
-            "te" -> "Telugu"
-            "kn" -> "Kannada"
-            "gu" -> "Gujarati"
-            "ml" -> "Malayalam"
-            "or" -> "Oria"
-            "pa" -> "Punjabi"
-            "ur" -> "Urdu"
-            else -> "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"
-        }
+    private fun languageForCode(code: String): Language? {
+        return Language.values().find { it.code == code || it.alternateCode == code }
     }
 
     suspend fun getPassSettingsScreenData(): PassSettingsScreenData {
